The state tests send each exercise state through a Bundle and a Parcel once and check the restored copy. On a device a restored state is often saved again, for example when the screen is rotated twice, so the restored object's own saving matters just as much. Nothing checks that path today. A restore could drop the section, the placed fragments, the gap solutions or the solved flags without any test failing. The arrange, cloze and vocable tests should also check a state that has been saved, restored, saved and restored again, and keeps what was answered.

Today the saved helper puts a state into a fresh Bundle through saveState, writes that Bundle to a Parcel, rewinds it and reads it back with the ExerciseState class loader. Each state test builds a state, from hand-written message bytes in all but the dialog test, answers part of it, passes it through saved and checks the restored copy. Only a state built by its constructor ever gets saved. A state that came out of restore or fromBundle is checked but never saved itself.

That leaves a real gap. A restore can fill in just enough fields for the assertions that follow. Some fields may be rebuilt from the Bundle in a form that saveState writes differently, or not at all. The first round trip would still pass, because the original object wrote everything. On a device, though, an activity recreated twice saves the restored object, and whatever it lost is gone on the second recreation. The saved helper already does the Android part faithfully, so what is missing is a way to run it on the restored object too.

Each state class restores differently. ArrangeState and ClozeState have restore, while SortingState, VocableExerciseState and DialogState have fromBundle. So a generic second pass cannot live inside saved, which only knows ExerciseState. I add a small interface with one method that takes a Bundle and returns the state type. A generic helper takes the state and one of those restorers and calls restorer.restore(saved(restorer.restore(saved(state)))). With method references such as ArrangeState::restore, each test picks its own restoring method without casts. The result comes back typed as the test's own state class. I keep saved as it is, since the existing single-trip checks and the vocable test's two separate saves rely on it.

Another option is to repeat the second round trip by hand in each test, as ArrangeState.restore(saved(restored)). That works, but it spreads the same nesting over every test and makes the intent easy to miss. A named helper with a comment says once why the second trip exists. Looping a count of trips is not worth it, because a state that survives two trips has already shown that its restored form saves itself.

In the arrange test, both fragments are placed before saving, at index 0 with "a" and "I" and at index 1 with "b" and "am". Under the present lines only the single-trip copy is checked: it is complete, its section is "section1", and placed.get(1).text is "am". With the new lines the twice-restored copy must also be complete, keep "section1", and give "I" at position 0 and "am" at position 1. Checking position 0 as well catches a restore that keeps only the last placement.

In the cloze test, the answer " house" completes the state, and the single-trip copy has type 2 and two solutions on its first gap. The twice-restored copy must give the same three results. The solution list matters most here, because isComplete can only compare the answer against solutions that survived both trips. I avoid asserting the stored answer text itself, since the tests only show that the comparison ignores surrounding spaces, not whether the answer is stored trimmed.

The vocable test needs care over ordering. It saves the original once before only.solved is set, to show that marking the restored copy's queued vocable solved finishes it, and then sets the flag and saves again. The second round trip has to start after the flag is set, so I put it at the end, next to the final checks. The twice-restored copy must be finished and must keep "Haus" on the language side, "house" on the other side and "haus.png" as the image source. The queue check on the unsolved copy stays as it is.

Every existing assertion stays. The new checks only add to them, and the sorting and dialog tests are left for a later pass. Those two still use their single round trip, and the same helper would fit them through SortingState::fromBundle and DialogState::fromBundle. Nothing outside the test class changes, and the Bundle keys the states use are untouched.

@@ -87,6 +87,20 @@
         return in;
     }
 
+    /** Rebuilds a state of one class from a Bundle, through restore or fromBundle. */
+    private interface Restorer<T extends ExerciseState> {
+        T restore(Bundle bundle);
+    }
+
+    /**
+     * Sends state through saved and restorer twice, so the restored copy is itself saved again
+     * as Android does when an activity is recreated a second time; anything a restore drops or
+     * fails to write back is missing from the result.
+     */
+    private static <T extends ExerciseState> T resaved(T state, Restorer<T> restorer) {
+        return restorer.restore(saved(restorer.restore(saved(state))));
+    }
+
     @Test
     public void clozeWriteReturnsTheTypedAnswer() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClozeWriteActivity.class)
@@ -130,6 +144,13 @@
         assertTrue(restored.isComplete());
         assertEquals("section1", restored.section);
         assertEquals("am", restored.sequences.get(0).placed.get(1).text);
+
+        // A second round trip saves the restored copy; both placements and the section survive.
+        ArrangeState again = resaved(state, ArrangeState::restore);
+        assertTrue(again.isComplete());
+        assertEquals("section1", again.section);
+        assertEquals("I", again.sequences.get(0).placed.get(0).text);
+        assertEquals("am", again.sequences.get(0).placed.get(1).text);
     }
 
     @Test
@@ -149,6 +170,12 @@
         assertTrue(restored.isComplete());
         assertEquals(2, restored.type);
         assertEquals(2, restored.gaps.get(0).solutions.size());
+
+        // Saved again after restoring, the gap keeps both solutions and the answer still matches.
+        ClozeState again = resaved(state, ClozeState::restore);
+        assertTrue(again.isComplete());
+        assertEquals(2, again.type);
+        assertEquals(2, again.gaps.get(0).solutions.size());
     }
 
     @Test
@@ -195,6 +222,13 @@
         assertTrue(restored.isFinished());
         assertEquals("house", restored.states.get(0).otherSide.text);
         assertEquals("haus.png", restored.states.get(0).image.getSrc());
+
+        // The solved flag and both sides also survive a restored copy being saved again.
+        VocableExerciseState again = resaved(state, VocableExerciseState::fromBundle);
+        assertTrue(again.isFinished());
+        assertEquals("Haus", again.states.get(0).langSide.text);
+        assertEquals("house", again.states.get(0).otherSide.text);
+        assertEquals("haus.png", again.states.get(0).image.getSrc());
     }
 
     @Test
